Once a rulebase's latest version has been looked up, the loader keeps answering from its cache for up to seven seconds. A caller that knows the deployment has just changed cannot get the current identifier or info until that time runs out. It can only seed the cache itself through putVersion, and that needs the rulebase data in hand. Callers should be able to ask for the latest identifier or rulebase info and have it read straight from the service, with the cache then holding that fresh answer. Existing calls must behave exactly as they do now.

At the moment getIdentifier and getLatestRulebaseInfo both go through getLatestVersionCacheItem. That method reads the entry for the name from rulebaseLatestVersions. If System.currentTimeMillis() is below the entry's validUntil, it returns the entry as it stands. Only once the entry has expired does it remove it, call getDeployedInterviewByProjectName on the service and store a new entry valid for MAX_CACHE_TIME. So a live entry always wins, and nothing lets a caller bypass it.

That is what leaves the gap. Suppose a new version is deployed while an entry is still live. Every lookup keeps returning the old identifier until the entry expires. The loader's caller does call putVersion after loading a rulebase, but putVersion needs a RulebaseData. A caller that only has the name and knows things have changed has nothing to pass it.

I want a refresh flag on the shared lookup. When the flag is set, getLatestVersionCacheItem skips the live-entry shortcut and falls through to the existing removal and reload path. The condition becomes !refresh combined with the existing time check. Everything after it stays as it is: the remove, the service call, the null return when nothing is deployed, the new entry and the mapping of HubRuntimeException to RulebaseLoadingException. getIdentifier and getLatestRulebaseInfo each get a second public form that takes the flag. The existing one-argument forms delegate with false, so the resolver's current calls compile and behave exactly as before.

I considered two other routes. One is a public method that just drops the entry for a name and leaves the reload to the next lookup. That takes two calls, and another thread's lookup can slip in between them. The other is to make the seven-second lifetime shorter or configurable. That trades freshness for load on every lookup, even though only a caller that knows of a change needs the fresh answer. The flag keeps the reload in the one place that already does it, so the refreshed entry is built exactly the same way as an expired one.

Some edge cases need care. If refresh is set and the service now returns null, the old entry has already been removed, so the map holds nothing for that name and the method returns null, the same as for an expired entry of an undeployed name. If the service throws during a refresh, the live entry is gone as well. The caller gets RulebaseLoadingException and the next plain lookup goes to the service. I accept this, because a caller asking for a refresh wants the failure, not old data. The comment about removing the stale entry first has to say that a bypassed live entry is removed too. The javadoc of getLatestVersionCacheItem and the class header both describe the shortcut as unconditional, so they need updating. isInLatestVersionCache, putVersion and the two listing methods do not touch this path and stay as they are.

Here is an example. Say "Benefits:4" was stored two seconds ago and version 5 has been deployed since. Today getIdentifier("Benefits") returns Benefits:4, and it keeps doing so for about five more seconds. With the new lines, getIdentifier("Benefits", true) removes that entry, asks the service and returns Benefits:5. It stores an entry valid for MAX_CACHE_TIME, so a following getIdentifier("Benefits") returns Benefits:5 from the cache. getLatestRulebaseInfo("Benefits", true) behaves the same way and returns the info of version 5.

A second case: no entry exists and the service returns null for the name. The flag changes nothing here. Both forms return null and the map stays empty for that name.

A test should pin down four things. A plain lookup inside the seven seconds does not call the service. A refreshed lookup inside that window calls it exactly once and replaces the entry. A refresh that yields null leaves no entry for the name. A HubRuntimeException during a refresh surfaces as RulebaseLoadingException. The constructor builds its service from a JNDI data source, so such a test probably has to swap the hubPolicyModelService field for a stub.

@@ -4,7 +4,8 @@
  * the service also refreshes the cache for each rulebase it returns, and putVersion lets callers
  * seed an entry directly. Entries are served for seven seconds after being stored. getIdentifier
  * and getLatestRulebaseInfo share getLatestVersionCacheItem, which returns a live entry or reloads
- * from the service, while isInLatestVersionCache only reads the map.
+ * from the service; both also take a refresh flag that skips a live entry and reloads at once,
+ * storing the fresh result. isInLatestVersionCache only reads the map.
  */
 package com.oracle.determinations.server.plugins;
 
@@ -98,21 +99,21 @@
 	}
 
 	/**
-	 * Returns the live entry for name. Otherwise it drops any stale entry, asks the service for
-	 * the deployed interview and caches what it gets. Null means nothing is deployed under that
-	 * name, and service errors become RulebaseLoadingException.
-	 */
-	private LatestHubPolicyModel getLatestVersionCacheItem(String name) {
+	 * Returns the live entry for name unless refresh is true. Otherwise it drops any existing
+	 * entry, asks the service for the deployed interview and caches what it gets. Null means
+	 * nothing is deployed under that name, and service errors become RulebaseLoadingException.
+	 */
+	private LatestHubPolicyModel getLatestVersionCacheItem(String name, boolean refresh) {
 		RulebaseIdentifier id = null;
 		LatestHubPolicyModel cachedVer = rulebaseLatestVersions.get(name);
 		if (cachedVer != null) {
 			id = cachedVer.id;
-			if (System.currentTimeMillis() < cachedVer.validUntil) {
+			if (!refresh && System.currentTimeMillis() < cachedVer.validUntil) {
 				log.debug("Got latest version from cache: id=" + id.id);
 				return cachedVer;
 			}
-			// Removing the stale entry first means a name that is no longer deployed leaves
-			// nothing behind when the service returns null.
+			// Removing the stale (or, on refresh, bypassed) entry first means a name that is no
+			// longer deployed leaves nothing behind when the service returns null.
 			rulebaseLatestVersions.remove(name);
 		}
 		try {
@@ -142,7 +143,15 @@
 	 *
 	 */
 	public RulebaseIdentifier getIdentifier(String name) throws RulebaseLoadingException {
-		LatestHubPolicyModel cachedVer = getLatestVersionCacheItem(name);
+		return getIdentifier(name, false);
+	}
+
+	/**
+	 * As getIdentifier(String), but when refresh is true a live cache entry is ignored: the
+	 * identifier is read from the service and the fresh result replaces the cached one.
+	 */
+	public RulebaseIdentifier getIdentifier(String name, boolean refresh) throws RulebaseLoadingException {
+		LatestHubPolicyModel cachedVer = getLatestVersionCacheItem(name, refresh);
 
 		if (cachedVer != null) {
 			return cachedVer.id;
@@ -152,7 +161,15 @@
 
 
 	public RulebaseInfo getLatestRulebaseInfo(String name) {
-		LatestHubPolicyModel cachedVer = getLatestVersionCacheItem(name);
+		return getLatestRulebaseInfo(name, false);
+	}
+
+	/**
+	 * As getLatestRulebaseInfo(String), but when refresh is true a live cache entry is ignored:
+	 * the info is read from the service and the fresh result replaces the cached one.
+	 */
+	public RulebaseInfo getLatestRulebaseInfo(String name, boolean refresh) {
+		LatestHubPolicyModel cachedVer = getLatestVersionCacheItem(name, refresh);
 
 		if (cachedVer != null) {
 			return cachedVer.info;
